The profile tests check that confirming account deletion removes the customer, but nothing checks the other answer. If the deletion dialog's cancel button deleted the account or logged the user out anyway, no test would notice. I want a case where the user backs out of deletion, stays logged in, and the customer can still sign in to the store.

Today the only direct-deletion test creates its own Storefront customer, launches the main screen and logs that customer in through the login screen. It does this by tapping menu row 4, settling, filling the email and password fields, pressing login and waiting for the login screen to finish. It then taps the delete button and presses the positive button of the confirmation dialog. It waits until `loggedIn` is cleared and asserts that `customerAccessTokenCreate` now answers "Unidentified customer". The negative answer of that same dialog is never exercised, although the logout test shows the pattern for it. A cancel that still deleted the account, or still logged the user out, would go unnoticed. For a destructive action that is the more dangerous of the two paths.

The new case needs the same login-through-the-login-screen steps as the existing deletion test. I don't want to copy those seven lines a second time, so I'm moving them into a private helper next to `openProfile()`. It takes an email and password, taps row 4, settles, fills the fields, presses login and waits on `login::isFinishing`, exactly as the test does now. The existing deletion test then calls it with "leaving@example.com" and "goodbye1". Its behaviour is unchanged: the same clicks happen in the same order, and it makes the same assertions. I'm rewording its comment so it no longer describes the row tap inline. The helper's doc comment says where row 4 comes from instead.

The new test creates a separate customer, "staying@example.com" with password "hello123". That way it never competes with the deleting test over "leaving@example.com", whichever order JUnit runs them in. It launches, logs in through the helper, opens the profile and taps delete. Because no settings are changed, the dialog should appear rather than a chat, as the deletion test's comment says. The test then presses the dialog's negative button. The confirmation dialog probably offers a negative button like the logout dialog does. That still has to hold for `getButton(AlertDialog.BUTTON_NEGATIVE)` to return a view. After settling, the test asserts that `loggedIn` is still true.

For the store side, I'm reusing the existing token query. Today, after the positive answer, the test asserts that the response for "leaving@example.com" contains "Unidentified customer". After the negative answer, the same query for "staying@example.com" must not contain it. I'm asserting absence of that exact error text rather than the presence of an access token. The stand-in's answer is searched as text and not parsed. A key like `customerAccessToken` could appear even in a failing response, so checking for it would prove little. The deletion test already treats "Unidentified customer" as the store's signal that the customer is gone.

One edge case is reruns against a stand-in that keeps its state. If it does, a second `customerCreate` for "staying@example.com" may be refused. The customer already exists with the same password, though, so the login and the final check still hold. The test needs `assertFalse`, which is already imported, and no new imports.

@@ -61,6 +61,17 @@
         main.menuList.performItemClick(null, 5, 5);
         settle();
         return (CommonProfileFragment) main.getSupportFragmentManager().findFragmentById(R.id.container);
+    }
+
+    /** Logs a customer in as a guest does: menu row 4 opens the login screen, which closes once logged in. */
+    private void logIn(String email, String password) {
+        main.menuList.performItemClick(null, 4, 4);
+        settle();
+        com.belrito.base.activity.CommonLoginActivity login = (com.belrito.base.activity.CommonLoginActivity) AppLauncher.next(main);
+        login.emailText.setText(email);
+        login.passwordText.setText(password);
+        login.loginButton.performClick();
+        AppLauncher.await(login::isFinishing);
     }
 
     @Test
@@ -173,15 +184,8 @@
         storefront("mutation{customerCreate(input:{email:\"leaving@example.com\",password:\"goodbye1\"}){customer{id}}}");
         main = (Theme7MainActivity) AppLauncher.next(AppLauncher.launch());
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        // As a guest, menu row 4 opens the login screen, which is used here to log the new
-        // customer in.
-        main.menuList.performItemClick(null, 4, 4);
-        settle();
-        com.belrito.base.activity.CommonLoginActivity login = (com.belrito.base.activity.CommonLoginActivity) AppLauncher.next(main);
-        login.emailText.setText("leaving@example.com");
-        login.passwordText.setText("goodbye1");
-        login.loginButton.performClick();
-        AppLauncher.await(login::isFinishing);
+        // As a guest, the login screen is used here to log the new customer in.
+        logIn("leaving@example.com", "goodbye1");
         // No settings are changed here, so the delete button shows a confirmation dialog rather
         // than opening a chat.
         openProfile().requireView().findViewById(R.id.deleteAccountBtn).performClick();
@@ -193,4 +197,21 @@
         assertTrue(storefront("mutation{customerAccessTokenCreate(input:{email:\"leaving@example.com\",password:\"goodbye1\"})"
                 + "{customerUserErrors{message}}}").contains("Unidentified customer"));
     }
+
+    @Test
+    public void cancellingTheDeletionKeepsTheAccountAndTheCustomerCanStillLogIn() throws Exception {
+        // A customer of its own, apart from the one the deletion test removes.
+        storefront("mutation{customerCreate(input:{email:\"staying@example.com\",password:\"hello123\"}){customer{id}}}");
+        main = (Theme7MainActivity) AppLauncher.next(AppLauncher.launch());
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        logIn("staying@example.com", "hello123");
+        openProfile().requireView().findViewById(R.id.deleteAccountBtn).performClick();
+        // The negative answer cancels the deletion, so the user stays logged in.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        settle();
+        assertTrue(BelritoApplication.instance.loggedIn);
+        // The store still knows the customer, so creating a token does not fail as for a deleted one.
+        assertFalse(storefront("mutation{customerAccessTokenCreate(input:{email:\"staying@example.com\",password:\"hello123\"})"
+                + "{customerUserErrors{message}}}").contains("Unidentified customer"));
+    }
 }
